In the rating prompt, each of the five answers is spread over a field, a view lookup and its own click handler. Every handler also repeats the full analytics call with the same event name. Close and "do not disturb" are near copies that differ in one string, and that is easy to miss. The postponement of 5 is written out separately for "not sure" and for cancelling. Restructure this so that each answer's button and reported values can be read in one place, and shared effects are stated once. What users see, what is reported and how the prompt is scheduled must all stay the same.

The prompt offers five answers, and the code has no single notion of an answer. Like, for instance, exists as the field likeButton, as a findViewById call that fills it, and as an anonymous ClickAction passed to bindClickAction. To learn which button reports which strings, I have to match the three by name across the class, and a sixth answer would mean touching all three places again.

The button fields add little. Each is assigned in onCreateView and then handed to bindClickAction a few lines further down, in the same method. Holding five views on the instance suggests that something later needs them, and the handlers do not: they work with the context they receive, the fragment manager and the activity. The lookup can feed the binding directly.

The tracking call is the most repeated piece. It appears six times, once for displaying the prompt and once per answer, always with getActivity(), the event name "Interact-UserFeedBackStart" and a trailing null. Only the two middle strings vary. For the display event and four of the answers, those two strings are equal. Close is the exception: it sends "review-close" followed by "review-nao-pergunte-novamente". In a wall of near-identical calls that looks like a typing slip, although the comment beside it says the difference is meant.

So the varying part is small and fixed: a view id and two strings per answer. That is a table, and a private enum is the natural Java form for it. I call it Answer, with one constant per button carrying viewId, eventAction and eventLabel. The close row then sits directly under the "do not disturb" row, with a comment saying that only the reported action differs, so the asymmetry is plain to anyone reading it.

What an answer does is less uniform than what it reports. Two answers open another dialog, one postpones, and two stop the prompt. I considered giving each enum constant its own method body, but those bodies would need the fragment, its manager and the clicked view's context passed in, and the five small handlers would simply reappear in another spot. A single onAnswer method with a switch stays inside the fragment, where isAdded() and fragmentManager are already at hand, and it lets DO_NOT_DISTURB and CLOSE share one branch.

A lighter option would be to keep the ClickAction interface and only pull the analytics call into a helper. That removes some noise but leaves the fields, the lookups and the twin handlers as they are. Once every button does nothing more than pass its answer on, an interface with one method and one implementation has no purpose, so I drop it and let the binding method take the Answer itself.

The attachment check needs care. Today like and dislike do all their work inside if (isAdded()), which covers both showing the follow-up and tracking the answer. The other three answers track without that check. If I moved tracking to the end of onAnswer and merely wrapped the two show calls in the condition, a detached fragment would begin reporting like and dislike. I therefore return early from those two branches when isAdded() is false, so neither the follow-up nor the event happens, and the remaining branches fall through to the tracking call as before.

That early return leaves onAnswer only, not the click listener. The listener calls onAnswer and then dismisses the stored dialog if there is one, which is the present sequence around action.onAction. The order matters because the follow-up dialog has to be added before this one goes away, and the comment on the binding method keeps saying so. Within a branch the order also holds: the follow-up is shown or the prompt manager is called first, and the event goes out afterwards.

Take a tap on close while the fragment is attached. At present its handler calls neverAskAgain() on the manager built from the clicked view's context, sends "review-close" and "review-nao-pergunte-novamente", and the dialog is dismissed. With the table, the listener passes CLOSE to onAnswer, the branch shared with DO_NOT_DISTURB calls neverAskAgain() with that same context, and the strings in the CLOSE row are sent in the same positions before the dismiss. Nothing observable moves.

Now take a tap on like when isAdded() is false. At present the handler does nothing at all, and the listener still dismisses the dialog. In the new form the LIKE branch returns before it creates QnaCallbacks and before any tracking, and the listener dismisses just the same. With isAdded() true, both forms show QnaCallbacks under the tag "RatingDialog" and then send "review-sim-curtindo" twice, as action and as label.

The postponement is the other duplicated fact. A back-press cancel and the "not sure" answer both postpone by 5, each with its own literal. They describe the same intent, that the user has not decided yet, so one constant, POSTPONE_AMOUNT, serves both. I keep the null check on context in onCancel, and the answer branch goes on using the context of the clicked view. I also add no event for cancelling, because that would change what is reported.

Binding in a loop over Answer.values() attaches the listeners in declaration order, which I keep equal to today's order, though nothing depends on it. A layout without one of the buttons gives a null view, and the binding method still skips that. The display event still goes out on each onCreateView, before any listener is attached. It is therefore probably sent again when the view is rebuilt, but that is a question about the meaning of the figures and not something to alter quietly during a restructuring.

From outside, the class is used in a narrow way: the review prompt manager creates a RatingDialog with no arguments and shows it under its own tag, and tests find it by the tag "ReviewPrompt" and cast it. The enum and the new methods are private, and no constructor is introduced, so those uses are unaffected. The summary at the top names bindClickAction, so it has to describe the new path instead.

Tests should pin the table rather than the structure. For each of the five buttons, a click should produce the exact pair of strings sent today, with close checked separately because its two values differ. "Not sure" and a cancel should each postpone by 5, while "do not disturb" and close should each call neverAskAgain(). A like or dislike tap on a detached fragment should report nothing and open nothing, since that is the case this restructuring could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Shows the first rating prompt with five choices and logs that it was displayed. Every button
- * goes through bindClickAction, which runs its action and then dismisses the stored dialog. Like
+ * Shows the first rating prompt with five choices and logs that it was displayed. Answer lists the
+ * choices; bindAnswer hands the tapped one to onAnswer and then dismisses the stored dialog. Like
  * opens QnaCallbacks, dislike opens DislikeRatingDialog, "not sure" postpones the prompt by 5, and
  * "do not disturb" and close stop it for good. A back-press cancel also postpones by 5.
  */
@@ -33,6 +33,9 @@
 
 public class RatingDialog extends DialogFragment {
 
+    /** Passed to postpone for both a "not sure" answer and a back-press cancel. */
+    private static final int POSTPONE_AMOUNT = 5;
+
     /**
      * These fields belong to each instance. Click handlers dismiss the dialog stored by this
      * instance.
@@ -43,15 +46,14 @@
      * click supplies a context.
      */
     private Context context;
-    private View likeButton;
-    private View dislikeButton;
-    private View notSureButton;
-    private View doNotDisturbButton;
-    private View closeButton;
     /**
      * Captured at creation so the follow-up dialogs can be shown after this one starts dismissing.
      */
     private FragmentManager fragmentManager;
+
+    private void trackReviewEvent(String eventAction, String eventLabel) {
+        AnalyticsHelper.instance.trackEventWithValue(getActivity(), "Interact-UserFeedBackStart", eventAction, eventLabel, null);
+    }
 
     private void setupDialogProperties(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
@@ -74,7 +76,7 @@
         if (context != null) {
             ReviewPromptManager
                     .from(context)
-                    .postpone(5);
+                    .postpone(POSTPONE_AMOUNT);
         }
     }
 
@@ -85,69 +87,14 @@
         dialog = getDialog();
         context = getActivity();
         setupDialogProperties(dialog);
-        likeButton = rootView.findViewById(ViewIds.rating_like);
-        dislikeButton = rootView.findViewById(ViewIds.rating_dislike);
-        notSureButton = rootView.findViewById(ViewIds.rating_not_sure);
-        doNotDisturbButton = rootView.findViewById(ViewIds.rating_do_not_disturb);
-        closeButton = rootView.findViewById(ViewIds.rating_close);
         fragmentManager = getFragmentManager();
 
         //Events
-        AnalyticsHelper.instance.trackEventWithValue(getActivity(), "Interact-UserFeedBackStart", "review-exibir-modal", "review-exibir-modal", null);
+        trackReviewEvent("review-exibir-modal", "review-exibir-modal");
 
-        bindClickAction(likeButton, new ClickAction() {
-            @Override
-            public void onAction(Context context) {
-                // The follow-up dialog is shown only while this fragment is attached; both
-                // follow-ups use the tag "RatingDialog".
-                if (isAdded()) {
-                    QnaCallbacks qnaCallbacks = new QnaCallbacks();
-                    qnaCallbacks.show(fragmentManager, "RatingDialog");
-                    AnalyticsHelper.instance.trackEventWithValue(getActivity(), "Interact-UserFeedBackStart", "review-sim-curtindo", "review-sim-curtindo", null);
-                }
-            }
-        });
-
-        bindClickAction(dislikeButton, new ClickAction() {
-            @Override
-            public void onAction(Context context) {
-                if (isAdded()) {
-                    DislikeRatingDialog ratingPanelDislikeFragment = new DislikeRatingDialog();
-                    // Frameless full theme, which lets DislikeRatingDialog's own window setup
-                    // control the look.
-                    ratingPanelDislikeFragment.setStyle(STYLE_NO_FRAME, android.R.style.Theme);
-                    ratingPanelDislikeFragment.show(fragmentManager, "RatingDialog");
-                    AnalyticsHelper.instance.trackEventWithValue(getActivity(), "Interact-UserFeedBackStart", "review-nao-deixa-desejar", "review-nao-deixa-desejar", null);
-                }
-            }
-        });
-
-        bindClickAction(notSureButton, new ClickAction() {
-            @Override
-            public void onAction(Context context) {
-                ReviewPromptManager.from(context).postpone(5);
-                AnalyticsHelper.instance.trackEventWithValue(getActivity(), "Interact-UserFeedBackStart", "review-ainda-nao-sei", "review-ainda-nao-sei", null);
-
-            }
-        });
-
-        bindClickAction(doNotDisturbButton, new ClickAction() {
-            @Override
-            public void onAction(Context context) {
-                ReviewPromptManager.from(context).neverAskAgain();
-                AnalyticsHelper.instance.trackEventWithValue(getActivity(), "Interact-UserFeedBackStart", "review-nao-pergunte-novamente", "review-nao-pergunte-novamente", null);
-            }
-        });
-
-        bindClickAction(closeButton, new ClickAction() {
-            @Override
-            public void onAction(Context context) {
-                // Close has the same effect as "do not disturb"; only its analytics action label
-                // differs.
-                ReviewPromptManager.from(context).neverAskAgain();
-                AnalyticsHelper.instance.trackEventWithValue(getActivity(), "Interact-UserFeedBackStart", "review-close", "review-nao-pergunte-novamente", null);
-            }
-        });
+        for (Answer answer : Answer.values()) {
+            bindAnswer(rootView.findViewById(answer.viewId), answer);
+        }
 
         return rootView;
     }
@@ -167,25 +114,70 @@
     }
 
     /**
-     * Null views are skipped. The action runs before the dismiss, so a follow-up dialog is added
+     * Carries out the answer, then tracks it. Receives the clicked view's context, which the
+     * prompt-manager calls use.
+     */
+    private void onAnswer(Answer answer, Context context) {
+        switch (answer) {
+            case LIKE:
+                // A follow-up dialog is shown, and its answer tracked, only while this fragment is
+                // attached; both follow-ups use the tag "RatingDialog".
+                if (!isAdded()) return;
+                new QnaCallbacks().show(fragmentManager, "RatingDialog");
+                break;
+            case DISLIKE:
+                if (!isAdded()) return;
+                DislikeRatingDialog ratingPanelDislikeFragment = new DislikeRatingDialog();
+                // Frameless full theme, which lets DislikeRatingDialog's own window setup
+                // control the look.
+                ratingPanelDislikeFragment.setStyle(STYLE_NO_FRAME, android.R.style.Theme);
+                ratingPanelDislikeFragment.show(fragmentManager, "RatingDialog");
+                break;
+            case NOT_SURE:
+                ReviewPromptManager.from(context).postpone(POSTPONE_AMOUNT);
+                break;
+            case DO_NOT_DISTURB:
+            case CLOSE:
+                ReviewPromptManager.from(context).neverAskAgain();
+                break;
+        }
+        trackReviewEvent(answer.eventAction, answer.eventLabel);
+    }
+
+    /**
+     * Null views are skipped. onAnswer runs before the dismiss, so a follow-up dialog is added
      * first.
      */
-    private void bindClickAction(View view, final ClickAction action) {
+    private void bindAnswer(View view, final Answer answer) {
         if (view == null) return;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.onAction(v.getContext());
+                onAnswer(answer, v.getContext());
                 if (dialog != null) dialog.dismiss();
             }
         });
     }
 
     /**
-     * Receives the clicked view's context, which the prompt-manager actions use.
+     * The choices of the prompt, each with its button and the analytics values it is tracked with.
      */
-    private interface ClickAction {
+    private enum Answer {
+        LIKE(ViewIds.rating_like, "review-sim-curtindo", "review-sim-curtindo"),
+        DISLIKE(ViewIds.rating_dislike, "review-nao-deixa-desejar", "review-nao-deixa-desejar"),
+        NOT_SURE(ViewIds.rating_not_sure, "review-ainda-nao-sei", "review-ainda-nao-sei"),
+        DO_NOT_DISTURB(ViewIds.rating_do_not_disturb, "review-nao-pergunte-novamente", "review-nao-pergunte-novamente"),
+        // Same effect as DO_NOT_DISTURB; only the analytics action differs.
+        CLOSE(ViewIds.rating_close, "review-close", "review-nao-pergunte-novamente");
 
-        void onAction(Context context);
+        final int viewId;
+        final String eventAction;
+        final String eventLabel;
+
+        Answer(int viewId, String eventAction, String eventLabel) {
+            this.viewId = viewId;
+            this.eventAction = eventAction;
+            this.eventLabel = eventLabel;
+        }
     }
 }
